SessionBaseInfoBean fills its fields in two separate constructors, one for ordinary callers and one for unparcelling, so a change to how the fields are set has to be made twice. Have the assignments live in one place, keeping the parcel layout and every existing call unchanged.

The constructor that takes a Parcel assigns stop_time, issue, lottery_time and nowTime itself, each from its own read. The constructor that takes the values directly also assigns the fields from its parameters. Nothing ties the two together: if one later trims or defaults a value, the other silently does not, and a session that has travelled through an Intent or Bundle then differs from one built directly.

The parameters of the four-argument constructor already come in the same order as the reads: three strings, then a long. So the Parcel constructor can delegate with this(...), passing the reads as arguments. Java evaluates arguments left to right, which makes this safe and not merely lucky. A shared private setter method would also remove the repetition, but it adds a member where an existing constructor already does the job. I keep the Parcel constructor protected with its present signature, so nothing that reaches it has to change.

Take a parcel holding "1500000000", "20170714001", "1500000060" and 1499999000L. Today the reads put those into stop_time, issue, lottery_time and nowTime respectively. With delegation the same four reads happen in the same sequence and arrive as the same four parameters. A null string behaves alike too: GetCurrentSessionInfo_Result builds a session with a null lottery_time, and a null written to a parcel comes back from readString as null, which is simply passed on.

The cost is that parameter order now matters to unparcelling. Swapping two of the String parameters would still compile and would quietly exchange values, so the four-argument constructor needs a comment saying so, and each read should stay labelled with its field. A test should write a bean with four distinct values to a Parcel, rewind it, recreate the bean through CREATOR and compare every getter, then repeat that with a null lottery_time. Distinct strings matter there, since equal ones would hide a swap.

@@ -23,6 +23,12 @@
     public SessionBaseInfoBean() {
     }
 
+    /**
+     * Sets every field. The Parcel constructor also goes through here and passes its reads
+     * straight in as arguments, so the parameter order has to stay the same as the order in
+     * which writeToParcel writes the fields. Swapping two of the strings would still compile
+     * but would mix up their values after unparcelling.
+     */
     public SessionBaseInfoBean(String stop_time, String issue, String lottery_time, long nowTime) {
         this.stop_time = stop_time;
         this.issue = issue;
@@ -57,10 +63,11 @@
     }
 
     protected SessionBaseInfoBean(Parcel in) {
-        this.stop_time = in.readString();
-        this.issue = in.readString();
-        this.lottery_time = in.readString();
-        this.nowTime = in.readLong();
+        // Java evaluates arguments left to right, so the reads run in the order listed here.
+        this(in.readString(), // stop_time
+                in.readString(), // issue
+                in.readString(), // lottery_time
+                in.readLong()); // nowTime
     }
 
     /**
